This delay settings screen repeats itself in ways that make it easy for the two delays or the two ways of leaving to drift apart. The arm and SOS edit dialogs are near-identical copies. The back button and the back key carry the same leave logic twice. Saving from the button and saving from the quit dialog check for empty values in two differently written ways. Loading and saving repeat the whole request pipeline. I want each of these behaviours written once, so a change to one delay, one exit path or the request handling reaches the others.

The screen handles two delays, the arm delay sent as exitDelay and the SOS delay sent as entryDelay. Almost every piece of behaviour here appears twice. onArmClick and onSosClick build an InputLimitsEditorDialog the same way: a title, a hint taken from the current label, the "0-180s" limits hint, a three-character length filter, and an edit listener that formats the label with R.string.unit_second, stores the raw number, caps anything above 180 and shows a toast. The only differences are the title string, the label, the field that receives the number, and the toast string, arm_big or entry_big. Any later fix to the capping rule, for example a change to the limit, would have to be made in two places. Missing one would leave the two delays with different rules.

Leaving the screen is duplicated as well. onBackClick and the KEYCODE_BACK branch of onKeyDown both test clickflag and call either getBack or finish. They are meant to behave the same, and the comment in onKeyDown says so, but nothing in the code enforces it.

The empty check before saving is written twice and in two styles. onSaveClick tests arm.getText().toString().isEmpty() on both labels. The save branch of getBack's confirm dialog tests arm.getText().equals(""). The labels are always set from getString with R.string.unit_second, so getText probably returns a plain String, and the two tests probably agree today. Still, equals("") on a CharSequence is fragile, because it only matches when the stored text is a String. One check, written once as toString().isEmpty(), removes that doubt and makes saving from the button and from the quit dialog identical by construction.

The largest repeat is the request pipeline. getArmDelaySetting and setArmDelaySetting each spell out the same chain. They call sendRequestForResponseData, subscribe on Schedulers.io, compose with bindUntilEvent at ON_DESTROY, observe on the main thread and dismiss the progress dialog in doFinally. Each then builds an anonymous SingleObserver that shows the progress dialog in onSubscribe and shows ThrowableTool's display message in onError. Only onSuccess differs. The load fills the labels and stored numbers when the flag is 1. The save toasts and finishes on flag 1 and shows error_code_default otherwise.

My approach is to pull each duplicated shape into one private helper and reduce the duplicates to short calls. For the dialogs, a helper takes the title resource, the label TextView, the toast resource used when capping, and a small callback that stores the accepted value. The callback is needed because the helper cannot assign armtext or sostext directly without knowing which one it serves. I considered returning the value or passing a flag that picks the field. A return does not work, because the value only arrives later in the listener. A flag would put an if on the field choice back inside the shared code. A one-method private interface keeps the helper ignorant of which delay it edits. The lambda value -> armtext=value reads naturally at the call site. I deliberately avoid java.util.function.Consumer, because it depends on the platform API level and the file already uses lambdas freely. A private interface is the safer choice.

Inside the dialog helper I keep the exact order of the original listener. The label is set from the typed text and the raw text is stored. Only then is the value compared with 180, and if it is larger the stored value becomes "180", the label is rebuilt and the toast appears. After that clickflag is set and the dialog is dismissed. Reordering so the cap happens before anything is written would look tidier. It would change what is left behind if Integer.valueOf ever threw on odd input, though, and this is meant to be a pure restructuring.

Two examples show that the outcome does not change. Typing "250" in the arm dialog today sets the arm label to the formatted "250" and armtext to "250". Then, since 250 is greater than 180, armtext becomes "180", the label is rebuilt from "180" and the arm_big toast appears. Through the helper the same steps run in the same order, with the label being arm, the store being the armtext lambda and the toast resource being R.string.arm_big. Typing "90" in the SOS dialog leaves sostext as "90" and the label formatted from "90", with no toast, both before and after. The three-character filter still lets 181 through 999 in, so the cap remains the real guard. The comment explaining that moves into the helper along with the filter call.

For leaving, one method holds the clickflag test and chooses between getBack and finish. onBackClick calls it. onKeyDown calls it inside its KEYCODE_BACK branch and still returns false without calling super. So the comment there, that the back key follows the on-screen button and skips default handling, stays true. onBackClick keeps its name and annotation, since the generated binding calls target.onBackClick(). onSaveClick, onArmClick and onSosClick also keep their names and signatures, because the binder invokes all four directly.

For saving, one method performs the empty check and either toasts input_content_can_not_null or calls setArmDelaySetting. onSaveClick becomes a call to it, and so does the save action of getBack's confirm dialog. The comment explaining that the check reads the labels and not armtext or sostext moves with it. getBack's javadoc, saying that save re-checks the labels and sends, remains accurate.

For the network side, one method takes the request and a response handler and owns the whole chain. That means the schedulers, the ON_DESTROY binding, the progress dialog shown on subscribe and dismissed in doFinally, and the error display. onSuccess simply passes the response to the handler. getArmDelaySetting passes getRequest() with a handler that applies the first data element on flag 1 and otherwise does nothing, as before. setArmDelaySetting still builds the request from getRequest, switches the command to "80070", writes armtext and sostext into the single element, and passes a handler holding the old flag-1 and else branches. The commands "00070" and "80070", the fields sent and the server protocol are untouched. The handler type is a second private one-method interface named after the reply type, so the generic BaseResponse<List<ResponseData>> is spelled out only in the interface and the shared sender instead of in every observer.

The bindUntilEvent compose call needs the explicit type witness on bindUntilEvent, as it has now. I keep that exact form in the shared method, so type inference behaves as it does today. Both interfaces sit beside the fields at the top of the class, where they are easy to find.

A few comments need attention. The comment in getArmDelaySetting about the io scheduler, main-thread delivery and ON_DESTROY disposal now describes the shared sender, so it moves there, and the load keeps only the part about flag 1 filling the labels. The comment in setArmDelaySetting about reusing getRequest's element stays, and so does the comment about closing only on flag 1.

A test for this screen should pin down a few things. Entering "250" or "999" in either dialog stores "180", shows the matching arm_big or entry_big toast and sets clickflag. Entering "0" or "180" stores the value unchanged. The back button and the back key both open the save-or-discard dialog after an edit and finish directly before one. Saving from either place is refused with the same toast when a label is empty. The load fills both labels from exitDelay and entryDelay. The save sends "80070" with the stored numbers and finishes only on flag 1.

@@ -55,6 +55,16 @@
      * save-or-discard dialog.
      */
     private Boolean clickflag;
+
+    /** Receives a reply from sendRequest on the main thread. */
+    private interface ResponseHandler {
+        void onResponse(BaseResponse<List<ResponseData>> response);
+    }
+
+    /** Stores a delay value accepted by a dialog, already capped to 180. */
+    private interface DelayStore {
+        void store(String value);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,82 @@
 
     @OnClick(R.id.base_back)
     public void onBackClick() {
+        leaveScreen();
+    }
+
+    @OnClick(R.id.save)
+    public void onSaveClick(){
+        saveIfFilled();
+    }
+
+    @OnClick({R.id.arm_delay_arm_setting})
+    public void onArmClick() {
+        showDelayDialog(R.string.change_arm_delay, arm, R.string.arm_big, value -> armtext=value);
+    }
+
+    @OnClick(R.id.arm_delay_sos_setting)
+    public void onSosClick(){
+        showDelayDialog(R.string.change_sos_delay, sos, R.string.entry_big, value -> sostext=value);
+    }
+
+    /**
+     * Opens the input dialog for one delay: label shows the formatted value, store receives the
+     * bare number, and bigToastRes is shown when the input is capped to 180.
+     */
+    private void showDelayDialog(int titleRes, TextView label, int bigToastRes, DelayStore store){
+        InputLimitsEditorDialog dialog = new InputLimitsEditorDialog(this);
+        dialog.setTitle(getString(titleRes));
+        dialog.setHint(label.getText().toString());
+        dialog.setLimitsHint("0-180s");
+        // Three characters allow values up to 999, so values from 181 up pass the filter and are
+        // capped in the listener below.
+        dialog.setLengthFilter(3);
+        dialog.setEditListener((text -> {
+            label.setText(getString(R.string.unit_second,text));
+            store.store(text);
+            // The label first shows the input as typed and is rebuilt when the value is above 180:
+            // "250" becomes "180" with the bigToastRes toast, while "90" stays as typed.
+            if(Integer.valueOf(text)>180)
+            {   store.store("180");
+                label.setText(getString(R.string.unit_second,"180"));
+                Util.showToastBottom(getApplicationContext(), getString(bigToastRes));
+            }
+            clickflag=true;
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same choice as the on-screen back button, and super is skipped,
+        // so the default back handling does not also run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Save re-checks the labels and sends the request, and the screen stays open until a flag-1
+     * reply; discard finishes without sending.
+     */
+    private void getBack(){
+        showConfirmDialog(getString(R.string.quit_dialog_save_or_not), getString(R.string.save), getString(R.string.discard),
+                ()->{
+                    saveIfFilled();
+                },
+                ()->{
+                    finish();
+                });
+    }
+
+    /**
+     * Shared by the back button and the back key: asks to save or discard after an edit,
+     * otherwise finishes.
+     */
+    private void leaveScreen(){
         if(clickflag){
             getBack();
         }else{
@@ -76,9 +162,7 @@
         }
     }
 
-    @OnClick(R.id.save)
-    public void onSaveClick(){
-
+    private void saveIfFilled(){
         // The check reads the TextViews, not armtext or sostext, and blocks saving only when a
         // label shows no text.
         if(arm.getText().toString().isEmpty()||sos.getText().toString().isEmpty()){
@@ -86,123 +170,20 @@
         }else{
             setArmDelaySetting();
         }
-
-    }
-
-    @OnClick({R.id.arm_delay_arm_setting})
-    public void onArmClick() {
-        InputLimitsEditorDialog dialog = new InputLimitsEditorDialog(this);
-        dialog.setTitle(getString(R.string.change_arm_delay));
-        dialog.setHint(arm.getText().toString());
-        dialog.setLimitsHint("0-180s");
-        // Three characters allow values up to 999, so values from 181 up pass the filter and are
-        // capped in the listener below.
-        dialog.setLengthFilter(3);
-        dialog.setEditListener((text -> {
-            arm.setText(getString(R.string.unit_second,text));
-            armtext=text;
-            // The label first shows the input as typed and is rebuilt when the value is above 180:
-            // "250" becomes armtext "180" with an arm_big toast, while "90" stays as typed.
-            if(Integer.valueOf(text)>180)
-            {   armtext="180";
-                arm.setText(getString(R.string.unit_second,armtext));
-                Util.showToastBottom(getApplicationContext(), getString(R.string.arm_big));
+    }
+
+
+    private void getArmDelaySetting(){
+        // On flag 1 the first data element fills both labels and the stored numbers.
+        sendRequest(getRequest(), response -> {
+            if(response.getFlag()==1){
+                ResponseData data=response.getData().get(0);
+                arm.setText(getString(R.string.unit_second,data.exitDelay));
+                sos.setText(getString(R.string.unit_second,data.entryDelay));
+                armtext=data.exitDelay;
+                sostext=data.entryDelay;
             }
-            clickflag=true;
-            dialog.dismiss();
-        }));
-        dialog.show();
-    }
-
-    @OnClick(R.id.arm_delay_sos_setting)
-    public void onSosClick(){
-
-        InputLimitsEditorDialog dialog=new InputLimitsEditorDialog(this);
-        dialog.setTitle(getString(R.string.change_sos_delay));
-        dialog.setHint(sos.getText().toString());
-        dialog.setLimitsHint("0-180s");
-        dialog.setLengthFilter(3);
-        // Works like the arm dialog but stores into sostext and uses the entry_big toast when
-        // capping to 180.
-        dialog.setEditListener((text -> {
-            sos.setText(getString(R.string.unit_second,text));
-            sostext=text;
-            if(Integer.valueOf(text)>180)
-            {    sostext="180";
-                sos.setText(getString(R.string.unit_second,sostext));
-                Util.showToastBottom(getApplicationContext(), getString(R.string.entry_big));
-            }
-            clickflag=true;
-            dialog.dismiss();
-        }));
-        dialog.show();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same choice as the on-screen back button, and super is skipped,
-        // so the default back handling does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(clickflag){
-                getBack();
-            }else{
-                finish();
-            }
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Save re-checks the labels and sends the request, and the screen stays open until a flag-1
-     * reply; discard finishes without sending.
-     */
-    private void getBack(){
-        showConfirmDialog(getString(R.string.quit_dialog_save_or_not), getString(R.string.save), getString(R.string.discard),
-                ()->{
-                    if(arm.getText().equals("")||sos.getText().equals("")){
-                        Util.showToastBottom(getApplicationContext(), getString(R.string.input_content_can_not_null));
-                    }else{
-                        setArmDelaySetting();
-                    }
-                },
-                ()->{
-                    finish();
-                });
-    }
-
-
-    private void getArmDelaySetting(){
-        // Runs on the io scheduler, delivers on the main thread and is disposed at ON_DESTROY; on
-        // flag 1 the first data element fills both labels and the stored numbers.
-        Components.appComponent.zgAlarmService().sendRequestForResponseData(getRequest())
-                .subscribeOn(Schedulers.io())
-                .compose(getLifecycleProvider().<BaseResponse<List<ResponseData>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissProgressDialog)
-                .subscribe(new SingleObserver<BaseResponse<List<ResponseData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ResponseData>> response) {
-                        if(response.getFlag()==1){
-                            ResponseData data=response.getData().get(0);
-                            arm.setText(getString(R.string.unit_second,data.exitDelay));
-                            sos.setText(getString(R.string.unit_second,data.entryDelay));
-                            armtext=data.exitDelay;
-                            sostext=data.entryDelay;
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(ThrowableTool.getDisplayMessage(e, true));
-                    }
-                });
+        });
     }
 
     private void setArmDelaySetting(){
@@ -212,6 +193,23 @@
         request.setCmd("80070");
         request.getData().get(0).exitDelay = armtext;
         request.getData().get(0).entryDelay = sostext;
+        sendRequest(request, response -> {
+            // The screen closes only when flag 1 confirms the save; any other flag
+            // shows an error and keeps the edits.
+            if (response.getFlag() == 1) {
+                Util.showToastBottom(getApplicationContext(), getString(R.string.save_succeed));
+                finish();
+            } else {
+                showError(getString(R.string.error_code_default));
+            }
+        });
+    }
+
+    /**
+     * Runs on the io scheduler, delivers on the main thread and is disposed at ON_DESTROY; shows
+     * the progress dialog while pending, shows errors, and hands replies to handler.
+     */
+    private void sendRequest(BaseRequest<RequestData> request, ResponseHandler handler){
         Components.appComponent.zgAlarmService().sendRequestForResponseData(request)
                 .subscribeOn(Schedulers.io())
                 .compose(getLifecycleProvider().<BaseResponse<List<ResponseData>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -225,14 +223,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ResponseData>> response) {
-                        // The screen closes only when flag 1 confirms the save; any other flag
-                        // shows an error and keeps the edits.
-                        if (response.getFlag() == 1) {
-                            Util.showToastBottom(getApplicationContext(), getString(R.string.save_succeed));
-                            finish();
-                        } else {
-                            showError(getString(R.string.error_code_default));
-                        }
+                        handler.onResponse(response);
                     }
 
                     @Override
